An incoming SMS intent that carries no "simSlot" extra is always attributed to the first SIM, even when the intent's "subscription" extra identifies the second one. Messages that arrive on SIM 2 can therefore be tagged as SIM 1. We want such messages attributed to the slot that holds that subscription. Intents that carry "simSlot", or that offer neither hint, must give the same answer as today.

getSmsSimCardTypeByIntent answers from a single source: it reads the int extra "simSlot" with a default of 0 and turns it into a string. The default makes "the message came in on slot 0" and "the intent says nothing about a slot" look the same. Android's own SMS broadcasts identify the SIM by a subscription id under the "subscription" key, so an intent can name the second SIM clearly and still be reported as "0" here.

A subscription id is not a slot number, so I can't just read the other extra and return it. Ids are handed out by the platform as SIMs are seen, and the SIM in the second slot may well have id 5. SubscriptionManager.getSubscriptionId gives the id for a slot, so I ask it for slots 0 and 1 and return the one that matches. That is the same slot-to-id conversion a per-subscription send needs, which is why I put the reverse lookup next to sendMultipartTextMessage. Changing the default to something like -1 would only push the ambiguity onto callers, who probably expect "0" or "1".

Order matters. "simSlot" stays authoritative whenever the intent has it, so I test with hasExtra and then read it exactly as before, default included. An intent with simSlot=1 gives "1" under both the present and the new lines, whatever its "subscription" says. Take an intent with only subscription=5, on a phone where slot 0 holds id 3 and slot 1 holds id 5. The present line gives "0"; the new lines find the match at slot 1 and give "1". With subscription=3 the result is "0" both times.

The awkward case is the invalid id. An empty slot can report the invalid subscription id, and that is also the value I use as the default when "subscription" is missing. Without a check, an intent with neither extra could match an empty second slot and come back as "1". The lookup therefore returns slot 0 for the invalid id before it asks the platform anything. An id that belongs to neither slot, for example because the SIM was removed before the intent was handled, also falls back to 0. On a platform release that lacks the static lookup, the call fails with an Error and not an Exception, so I catch Throwable, log it and return 0. In all of these cases the caller gets what it gets now.

A test should pin down five cases: "simSlot" alone; "simSlot" together with a conflicting "subscription", where "simSlot" wins; "subscription" matching slot 1, which gives "1"; neither extra with the second slot empty, which gives "0"; and an unknown id, which gives "0". The only difference a caller notices is that an intent without "simSlot" whose subscription sits in the second slot now yields "1". Method signatures and the string form of the result do not change.

@@ -254,8 +254,14 @@
 	}
 
 	public String getSmsSimCardTypeByIntent(Intent intent) {
-		// A missing "simSlot" extra gives "0".
-		return String.valueOf(intent.getIntExtra("simSlot", 0));
+		// "simSlot" names the slot directly and wins whenever the intent carries it.
+		if (intent.hasExtra("simSlot")) {
+			return String.valueOf(intent.getIntExtra("simSlot", 0));
+		}
+		// Otherwise the slot is looked up from the subscription id; without a usable id the
+		// result is "0".
+		int subId = intent.getIntExtra("subscription", SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+		return String.valueOf(findSlotBySubscriptionId(subId));
 	}
 
 	protected ISms getmMSimSmsManager(int simSlotPos) {
@@ -326,6 +332,27 @@
 		return isSimReady;
 	}	
 	  
+	/**
+	 * Returns the slot (0 or 1) that holds the given subscription id. An invalid id, an id that
+	 * belongs to neither slot and a failed platform lookup all give slot 0.
+	 */
+	private int findSlotBySubscriptionId(int subId) {
+		// An empty slot can report the invalid id too, so it must never be matched.
+		if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+			return 0;
+		}
+		try {
+			for (int slot = 0; slot < 2; slot++) {
+				if (SubscriptionManager.getSubscriptionId(slot) == subId) {
+					return slot;
+				}
+			}
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, "findSlotBySubscriptionId", e);
+		}
+		return 0;
+	}
+
 	public int sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> entities, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simSlotPos) {
 		// An empty destination or no message parts returns -1 before any service is touched.
 		if (TextUtils.isEmpty(destinationAddress) || (entities.size() == 0)) {
